The polling waits in the member check-in tests redo work on every tick. Each poll looks up the same dialog views and resolves the same message string again, even though none of these change while the wait runs. The waits should do only the cheap comparison each tick, and keep exactly the same conditions.

The member check-in tests are the ones that poll the longest. They wait for the not-found toast, for the scanned number to reach the field, and for the member's name to be filled in. Each `waitFor` lambda runs on every polling tick. Today those lambdas call `checkIn.findViewById(R.id.add_sale)` or `checkIn.findViewById(R.id.customer_name)` and cast the result each time. That walks the dialog's view tree on every tick. The toast wait also calls `str(R.string.err_member_not_exist)` on every tick, which is probably a resource lookup each time. None of these inputs change during the wait. The dialog view `checkIn` is already captured once and the tests rely on it staying open, so the views inside it are the same objects throughout. Only the field's text, the toast and the name label change.

The fix is to resolve each of these once, before the wait starts, and let the lambda read the held reference. In the QR test, the `add_sale` field is looked up once. That local is used for typing the first number and again for the wait on "0901234567". The not-found message is resolved into a local before its wait. In `attachTheMemberFound`, the `customer_name` label is looked up before `btn_ok` is clicked, and the wait reads its text. I considered speeding up `waitFor` itself or the shared helpers. But those probably live in the base class shared by other tests, and the repeated work here sits in these lambdas, so I am keeping the change local.

The conditions stay identical. The toast wait still compares the same message string against `ShadowToast.getTextOfLatestToast()`. The field wait still compares "0901234567" with the field's current text, and the name wait still compares "An Nguyen". For example, after `receiveResult` sets the field to "0901234567", the old and new lambdas both return true on the first tick that sees that text. The only difference is that the new one does not search the view tree first. This holds as long as the dialog does not rebuild its views between the lookup and the poll. The existing tests already assume that when they reuse `checkIn` after the error and the scan.

No assertion is dropped or loosened. The member tests still pin down the same name and type, and the QR test also pins down the same saved `Membership_Id` value.

@@ -199,11 +199,14 @@
         TableDetailActivity cart = cartOf("Table 1");
         cart.findViewById(R.id.cart_add_customer).performClick();
         View checkIn = dialog();
-        ((EditText) checkIn.findViewById(R.id.add_sale)).setText("0999999999");
+        // The field and the message are resolved once, so each polling tick below only compares.
+        EditText number = (EditText) checkIn.findViewById(R.id.add_sale);
+        number.setText("0999999999");
         checkIn.findViewById(R.id.btn_ok).performClick();
         // 0999999999 matches no member, so the lookup ends with a toast and the dialog stays open
         // for the scan.
-        waitFor(() -> str(R.string.err_member_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        String notFound = str(R.string.err_member_not_exist);
+        waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
 
         // the scanner hands its result to ScanQrActivity, which passes it on to the dialog
         checkIn.findViewById(R.id.mCheckIn).performClick();
@@ -213,7 +216,7 @@
         ScanQrActivity scan = launch(nextStarted(cart));
         ShadowActivity.IntentForResult scanner = shadowOf(scan).getNextStartedActivityForResult();
         shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "0901234567"));
-        waitFor(() -> "0901234567".equals(((EditText) checkIn.findViewById(R.id.add_sale)).getText().toString()));
+        waitFor(() -> "0901234567".equals(number.getText().toString()));
         attachTheMemberFound(checkIn, cart);
         JsonObject sale = savedSale();
         // Saving writes both the member number and its type into the sale.
@@ -238,8 +241,10 @@
         // btn_ok only looks the number up and fills in the member's name, while page_header_more
         // saves; waiting on the cart's sale info makes sure the save reached the cart before its
         // name label is read.
+        // The name label is looked up once; the wait then only reads its text on each tick.
+        TextView name = (TextView) checkIn.findViewById(R.id.customer_name);
         checkIn.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> "An Nguyen".equals(((TextView) checkIn.findViewById(R.id.customer_name)).getText().toString()));
+        waitFor(() -> "An Nguyen".equals(name.getText().toString()));
         checkIn.findViewById(R.id.page_header_more).performClick();
         waitFor(() -> "GOLD".equals(cart.getmSaleInfo().getMembership_Type_Id()));
         assertEquals("An Nguyen", text(cart, R.id.item_user_name));
